The book-menu screen always shows an empty heading, because the title bar's main title is hard-coded to an empty string. Callers opening it from a category have no way to say what the page is about. It should be possible to pass a heading when creating the screen. Existing callers must keep today's blank title.

Today `newInstance(sourceKey, catBean)` puts only the source key and the category bean into the arguments bundle. `onCreateTitleView` inflates the title bar and calls `setMainTitle("")`. So every instance of this screen shows a blank heading, and nothing a caller passes can change that. The gap is in how the fragment is built: there is nowhere to carry a title through to the view.

I want the title to travel the same way the other inputs already do, as an entry in the arguments bundle. That way it survives the fragment being recreated. I will add a three-argument `newInstance` that also stores a title under a new public key. The existing two-argument factory will delegate to it with an empty string, so every current caller compiles unchanged and still gets an empty heading. I could read a name out of the `CategoryBean` instead, but nothing in this class touches that bean's fields. Relying on an unknown field would be a guess. An explicit title from the caller also works when the screen is opened without a category.

When the title bar is built, a small helper reads the title from the arguments. Two cases need care. The fragment may have been constructed directly, so `getArguments()` returns null. A caller may also pass null as the title, so `getString` returns null. In both cases the helper falls back to "", exactly what `setMainTitle` receives today. The back listener and the layout used for the title bar stay as they are.

For example, `newInstance("k", bean)` currently yields a blank title and still does afterwards, since it now stores "" under the title key. `newInstance("k", bean, "Hot lists")` yields a title bar reading "Hot lists". A test should check three things: the two-argument factory leaves the title empty, the three-argument factory shows the given text, and passing null shows an empty title rather than failing.

@@ -25,13 +25,19 @@
 
 public class TSBookMenuFragment extends TSBaseListFragment<BookMenuBean, BookMenuAdapter> {
 	public static final String CATEGORY_BEAN_KEY = "categoryBeanKey";
+	public static final String TITLE_KEY = "titleKey";
 	private final String tag = "TSBookMenuFragment";
 
 	public static TSBookMenuFragment newInstance(String sourceKey, CategoryBean catBean) {
+		return newInstance(sourceKey, catBean, "");
+	}
+
+	public static TSBookMenuFragment newInstance(String sourceKey, CategoryBean catBean, String title) {
 		TSBookMenuFragment bookMenuFragment = new TSBookMenuFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("sourceKey", sourceKey);
 		bundle.putParcelable(CATEGORY_BEAN_KEY, catBean);
+		bundle.putString(TITLE_KEY, title);
 		bookMenuFragment.setArguments(bundle);
 		return bookMenuFragment;
 	}
@@ -64,8 +70,17 @@
 			public void onBackStack() {
 				FragmentNavigator.getInstance().back();
 			}
-		}).setMainTitle("");
+		}).setMainTitle(getMainTitle());
 		return titleBar;
+	}
+
+	private String getMainTitle() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		String title = args.getString(TITLE_KEY);
+		return title == null ? "" : title;
 	}
 
 	@Override
